Some attachment images never load and only ever show the placeholder. Picture URLs that redirect between http and https are not followed: the redirect response itself is handed to the image decoder. Any other non-image answer is treated the same way. A body that does not decode still goes to the file cache save as if it were a real image. The loader should follow such redirects to the actual image and treat any answer that is not a plain successful image as a failed load. Nothing should be stored for a failed load, so a later display tries again.

Today the download happens inline in `getBitmap`. When the file cache has nothing for the URL's hash, it builds a `URL` and opens an `HttpURLConnection` with 30 second connect and read timeouts. It calls `setInstanceFollowRedirects(true)` and then decodes whatever `getInputStream()` returns through `BitmapFactory.decodeStream`. The result goes straight to `ImagesCache.saveImageToCache` and is returned. Any exception along the way is printed and turns into null, and the view then keeps or gets the placeholder named in its tag.

The weak spot is the redirect flag. `HttpURLConnection` follows a redirect only when it stays on the same protocol. A redirect from http to https, or back, is returned to the caller as the 3xx response itself. The same holds for the connection on Android. A 3xx code is below 400, so `getInputStream()` does not throw. It hands back the body of the redirect response, which is usually a short HTML page or nothing. `decodeStream` then returns null for it.

So in the present code a cross-protocol redirect produces a null bitmap, and that null is passed to `saveImageToCache` as though it were an image. What that helper does with a null bitmap I still have to check. Probably it either throws, which the broad catch swallows, or it writes nothing useful. Either way the picture never appears. Every later `DisplayImage` for the same URL repeats the whole round trip and fails the same way. A 200 answer whose body is not an image, such as an HTML error page, goes down the same path.

Take an http picture URL whose server answers 301 with a Location pointing at the https form of the same path. Today the connection reports 301 and the stream yields the redirect body. `bitmap` is null, the save is attempted with null, and the view ends on the tag placeholder. With the new lines the first connection is opened with automatic redirects off and reports 301. The Location header is read, that connection is disconnected, and a second connection to the https URL reports 200. Its stream decodes to a bitmap, which is saved under the hash of the original http URL and returned.

The fix I want has three parts. Redirects are followed by hand, so the protocol switch no longer stops the chain. Only a 200 response is decoded. Nothing goes to the file cache unless decoding really produced a bitmap. I put the redirect walk in a private helper that returns an open connection for the final, non-redirect response. `getBitmap` stays about what it was: checking the cache, reading the image and saving it. The 30 second timeouts move into that helper, because every hop needs them, not only the first.

One alternative is to keep automatic following and, after a 3xx, open a single second connection to the Location. That handles exactly one hop and duplicates the timeout setup. A short loop with a hop limit is barely longer and handles chains too. I cap the walk with a `MAX_REDIRECTS` constant of 5. The counter starts at zero and the check `redirects >= MAX_REDIRECTS` runs before following. So five redirects are followed, and a sixth redirect response raises an `IOException`. `getBitmap`'s existing catch turns that into null, the same outcome as any other network failure, and the comment there stays true.

The redirect codes I treat as redirects are 301, 302 and 303, which `HttpURLConnection` has constants for, plus 307 and 308, which it lacks. I give the last two their own named constants next to `stub_id`, so the check in `isRedirect` reads uniformly. Every request here is a plain GET, so re-issuing a GET to the new location is correct for all five codes. A 300 is left alone; there is no single target to follow.

The Location header can be relative. I resolve it with `new URL(currentUrl, location)` against the URL that gave the answer, not the original one. A redirect without a Location header is an error and throws. The target protocol is checked before opening: anything other than http or https throws an `IOException`. Otherwise `openConnection()` could return a non-HTTP connection, and the cast would fail with a `ClassCastException`. That would also end in the broad catch, but with a more confusing trace.

Each connection has to be closed. An intermediate redirect connection is disconnected right after its Location header is read; its body is not needed. If `getResponseCode()` itself throws, for example on a timeout, that connection is disconnected before the exception is rethrown. The final connection is returned open. `getBitmap` disconnects it in a `finally` around the status check and the decode, as before. The try-with-resources on the input stream stays nested inside.

Back in `getBitmap`, `getResponseCode()` is asked again on the returned connection. That simply returns the value already read, so no extra request is made. Anything other than `HTTP_OK` returns null at once. A 404 today makes `getInputStream()` throw and prints a stack trace through the catch. With the new lines it returns null quietly. That is the one difference a caller could notice besides images now appearing; the view still gets the placeholder. A 204 or 304 today reaches the decoder and the null save; now it is also a plain null.

After the stream is decoded, a null bitmap returns null before `saveImageToCache` is reached. The file cache only ever receives real images. The missing file means the next display of that URL downloads again instead of failing on a broken entry. The cache key is unchanged: the file name is still `String.valueOf(url.hashCode())` of the URL the caller asked for, not of the final redirect target. Files already saved stay valid. Two requests for the same picture still meet in the same file even when the server redirects them.

Above the worker method, `ImagesLoaderRunnable.run()` still calls `memoryCache.put(imagesQueue.url, bmp)` with whatever `getBitmap` returns. On failure that is null, exactly as before, so that part behaves the same. The UI runnable still shows the tag placeholder for a null bitmap. `DisplayImage` and its signature do not change. The adapter keeps calling `DisplayImage(facebookFeedItem.Attachment.Picture, view)` and gets the same placeholder-then-image behaviour, now with more images arriving. The `getBitmap` javadoc says the downloaded bitmap is always saved to the file cache. I reword it to say it is saved only when it decodes, and give the new helper its own javadoc. The only new import is `java.io.IOException`.

A test for this should run a local HTTP server. One path answers 301 with an absolute Location and another 302 with a relative Location. Both should end on a small PNG served with 200, and `getBitmap` should return a non-null bitmap saved under the original URL's hash. A chain of six redirects should give null. A 200 with an HTML body should give null and leave no file in the cache. A 404 should give null without throwing. A redirect whose Location uses a non-HTTP scheme should give null rather than escaping as a cast error.

@@ -9,6 +9,7 @@
 import com.pelnenix.blingboard.R;
 import com.pelnenix.blingboard.caching.ImagesCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,12 @@
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     ExecutorService executorService;
     final int stub_id = R.drawable.attachment_picture;
+    /**
+     * Redirect hops followed by hand before a download is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
      
     public FacebookImagesLoader(Context context)
     {
@@ -79,7 +86,8 @@
     
     /**
      * Get bitmap by url. 
-     * If not in file cache (ImagesCache), getting bitmap from network and saving it to file cache.
+     * If not in file cache (ImagesCache), getting bitmap from network (following redirects, also between http and https)
+     * and saving it to file cache, but only when the response is a 200 that decodes to an image.
      * @param url
      * @return
      */
@@ -91,15 +99,24 @@
         if(bitmap == null)
         {
 	        try {
-	            URL imageUrl = new URL(url);
-	            HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
-	            conn.setConnectTimeout(30000);
-	            conn.setReadTimeout(30000);
-	            conn.setInstanceFollowRedirects(true);
-	            try (InputStream is = conn.getInputStream()) {
-	            	bitmap = BitmapFactory.decodeStream(is);
+	            HttpURLConnection conn = openConnection(url);
+	            try {
+	            	if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+	            	{
+	            		// Anything but a plain 200 carries no image body worth decoding.
+	            		return null;
+	            	}
+	            	try (InputStream is = conn.getInputStream()) {
+	            		bitmap = BitmapFactory.decodeStream(is);
+	            	}
 	            } finally {
 	            	conn.disconnect();
+	            }
+	            if(bitmap == null)
+	            {
+	            	// The body was not a decodable image. Nothing is written to the file cache,
+	            	// so a later request downloads it again.
+	            	return null;
 	            }
 	            ImagesCache.saveImageToCache(context, bitmap, "FacebookCache", filename);
 	            return bitmap;
@@ -119,6 +136,71 @@
     }
     
     /**
+     * Opens a connection to the url and follows redirects by hand, up to MAX_REDIRECTS hops.
+     * HttpURLConnection does not follow a redirect that switches between http and https on its own,
+     * so such a response would otherwise reach the decoder as a redirect page.
+     * @param url
+     * @return the connection of the final, non-redirect response, not yet read
+     * @throws IOException on a missing Location header, a non-http target or too many redirects
+     */
+    private HttpURLConnection openConnection(String url) throws IOException
+    {
+    	URL currentUrl = new URL(url);
+    	for(int redirects = 0; ; redirects++)
+    	{
+    		String protocol = currentUrl.getProtocol();
+    		if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+    		{
+    			throw new IOException("Unsupported protocol in " + currentUrl);
+    		}
+    		
+    		HttpURLConnection conn = (HttpURLConnection)currentUrl.openConnection();
+    		conn.setConnectTimeout(30000);
+    		conn.setReadTimeout(30000);
+    		conn.setInstanceFollowRedirects(false);
+    		
+    		int responseCode;
+    		try {
+    			responseCode = conn.getResponseCode();
+    		} catch (IOException ex) {
+    			conn.disconnect();
+    			throw ex;
+    		}
+    		if(!isRedirect(responseCode))
+    		{
+    			return conn;
+    		}
+    		
+    		String location = conn.getHeaderField("Location");
+    		conn.disconnect();
+    		if(location == null)
+    		{
+    			throw new IOException("Redirect without Location header from " + currentUrl);
+    		}
+    		if(redirects >= MAX_REDIRECTS)
+    		{
+    			throw new IOException("Too many redirects for " + url);
+    		}
+    		// A relative Location is resolved against the URL that answered with it.
+    		currentUrl = new URL(currentUrl, location);
+    	}
+    }
+    
+    /**
+     * Checks if the response code asks to repeat the request at another location.
+     * @param responseCode
+     * @return
+     */
+    private static boolean isRedirect(int responseCode)
+    {
+    	return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+    			|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+    			|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+    			|| responseCode == HTTP_TEMPORARY_REDIRECT
+    			|| responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+    
+    /**
      * Checks if the imageView was reused for another image before loading of this image finished.
      * @param imagesQueue
      * @return
